Make edit and delete handling in the PID list view model cheaper. An edit currently searches the list more than once for the same entry. When the edited or deleted PID is not in the list at all, the view model still builds a complete new list and assigns it to the observed state, although nothing has changed. Each action should cost only what its effect requires, and one that affects no entry should leave the state alone. The resulting entries, their order and their selection flags must stay exactly as they are today.

The EDIT branch copies the whole list before it knows whether there is anything to replace. It then calls find to get the entry whose pidId equals the id of the edited model, and calls indexOf with that entry to recover a position that find has already passed. The replacement itself is a removeAt followed by an add at the same index, so the tail of the list is shifted down and then shifted back. The DELETE branch is shorter, but its filter always allocates a new list, even when no entry is dropped.

The case without a match is the most wasteful one. Both branches still assign uiStates.value, and the assigned list has the same entries as the old one. Since uiStates is created by mutableStateOf with its default structural policy, the assignment makes Compose compare the two lists to find out that they are equal. This case is probably not rare, because form actions are broadcast and a list can receive one for an entry that it does not hold.

Take entries with the ids a, b and c, where b is selected. An EDIT for c today copies three entries, checks three ids in find, checks up to three entries for equality in indexOf, and then removes and re-adds the last one. With the new code, indexOfFirst checks three ids and returns 2, the list is copied once, and position 2 is set. Both give a, b and the new c, with b still selected. An EDIT for an unknown id x today ends with a three-entry copy being assigned. The new code gets -1 from indexOfFirst and returns before any copy or assignment.

For DELETE I also look for the first match and return if there is none. If there is one, everything before it is known to stay, so I copy that prefix without checking it again and test only the entries after it. Each id is therefore compared once, as it is with filter, and the new list is allocated with room for one entry less than the current one. A call to none followed by filter would be shorter, but it would check the prefix twice whenever the entry is present, which is the ordinary case for a delete.

Duplicate ids need care, because the two actions treat them differently today and that has to stay. EDIT replaces only the first match, and indexOfFirst does the same. DELETE drops every match, so the loop cannot stop at the first one. With the ids a, b, a, a DELETE for a finds position 0, copies an empty prefix, keeps b and skips the last a. The result is b alone, just as filter gives. Deleting the only entry gives an initial capacity of zero, which is valid, and an empty list.

I considered a map from id to position, but it does not pay off here. Replacing an entry still needs a new list so that observers see a changed value, and a delete would force the later positions to be rebuilt. Changing uiStates to a mutable snapshot list would avoid the copies, but it would also change a public type that the screen probably reads directly. I therefore keep MutableState with an immutable list type and only avoid the needless work.

The logic moves into two private functions, replaceEntry and removeEntries, which makes the early returns easy to follow and leaves a single call in each branch. A null model is still ignored through the safe call. The PID list fragment obtains this view model through a definition that passes a PidListParameter, and nothing about that has to change. I also add a comment at uiStates saying when it is assigned after seeding, since that is now something to preserve.

A test should check that an EDIT keeps the position and the selection flag of the entry, and that it touches only the first of two entries with the same id. It should check that a DELETE removes all entries with the id and keeps the order of the others. For an unknown id, it should assert that uiStates.value is the same list instance before and after either action, although this check would pass with the present code too, because the structural policy keeps the old instance when the assigned list is equal.

@@ -25,6 +25,8 @@
     private val parameter: PidListParameter
 ) : ViewModel(), PidEvent {
 
+    // Once seeded, the list is assigned only when an entry is actually replaced or removed, so
+    // actions for entries that are not listed cost neither a copy nor a state write.
     val uiStates: MutableState<List<PidUiState>> = mutableStateOf(emptyList())
 
     private val _actionEvent = MutableLiveData<Event<Unit>>()
@@ -53,6 +55,33 @@
         }
     }
 
+    // Replaces the first entry with the model's id at the same index and keeps its selection flag.
+    private fun replaceEntry(pidDataModel: PidDataModel) {
+        val currentUiStates = uiStates.value
+        val pidId = pidDataModel.pid.id
+        val index = currentUiStates.indexOfFirst { it.pidId == pidId }
+        if (index < 0) return
+        val newUiStates = currentUiStates.toMutableList()
+        newUiStates[index] = PidUiState(pidDataModel, currentUiStates[index].isSelected)
+        uiStates.value = newUiStates
+    }
+
+    // Removes every entry with the model's id.
+    private fun removeEntries(pidDataModel: PidDataModel) {
+        val currentUiStates = uiStates.value
+        val pidId = pidDataModel.pid.id
+        val firstIndex = currentUiStates.indexOfFirst { it.pidId == pidId }
+        if (firstIndex < 0) return
+        // Entries before the first match are kept without comparing their ids again.
+        val newUiStates = ArrayList<PidUiState>(currentUiStates.size - 1)
+        newUiStates.addAll(currentUiStates.subList(0, firstIndex))
+        for (index in firstIndex + 1 until currentUiStates.size) {
+            val uiState = currentUiStates[index]
+            if (uiState.pidId != pidId) newUiStates.add(uiState)
+        }
+        uiStates.value = newUiStates
+    }
+
     override fun onPidFormAction(
         action: PidFormAction,
         source: PidSourceType,
@@ -67,27 +96,10 @@
                 _actionEvent.value = Event(Unit)
             }
             PidFormAction.EDIT -> {
-                pidDataModel?.let {
-                    // The edited entry is replaced at the same index and keeps its selection flag.
-                    // If no entry matches, an unchanged copy is reassigned.
-                    val currentUiStates = uiStates.value.toMutableList()
-                    val oldUiState = currentUiStates.find { state ->
-                        state.pidId == pidDataModel.pid.id
-                    }
-                    oldUiState?.let {
-                        val index = currentUiStates.indexOf(oldUiState)
-                        val newUiState = PidUiState(pidDataModel, it.isSelected)
-                        currentUiStates.removeAt(index)
-                        currentUiStates.add(index, newUiState)
-                    }
-                    uiStates.value = currentUiStates
-                }
+                pidDataModel?.let { replaceEntry(it) }
             }
             PidFormAction.DELETE -> {
-                pidDataModel?.let {
-                    // Removes every entry whose id matches the deleted model.
-                    uiStates.value = uiStates.value.filter { it.pidId != pidDataModel.pid.id }
-                }
+                pidDataModel?.let { removeEntries(it) }
             }
             else -> {
             }
